After the downgrade-all-agreed-TnCs switch is changed on the debug screen, downgradeAllAgreedTncs keeps the value from before the change, so an observer that attaches later is given an outdated state. Observers should receive the stored value after every change, without requesting it separately.

setDowngradeAllAgreedTncs launches a coroutine that hands checked and the device address to the use case, and then it ends. Nothing in it touches downgradeAllAgreedTncs, and the comment on that LiveData says outright that the setter does not refresh it. The LiveData therefore keeps whatever getDowngradeAllAgreedTncs last put there. LiveData replays its held value to each new observer, so a debug screen whose view is recreated while this view model survives is handed the old flag, at least until another read finishes.

Suppose the LiveData holds false and the fragment calls setDowngradeAllAgreedTncs(true). Under the present lines the use case is asked to store true, yet the LiveData still holds false. Under the new lines the same coroutine then reads the flag for the same device address and posts the result, which is true if the write took effect. If no read has happened before the call, the LiveData has no value today, whereas it will receive one after the write.

Posting checked directly would be shorter, but it would announce the requested value even if the use case stored something else. Reading back keeps the LiveData tied to what is stored. I keep the read in the same coroutine, after the write call, so it cannot start before that call returns. The signature stays as it is, so the fragment's call still compiles. The comment on the LiveData has to change too, because it would become false.

Observers get one more notification per change, which is intended. I still have to check that the fragment's observer does not call the setter again when it applies the value. Two quick changes still run in separate coroutines, and I leave their ordering alone. A test should use a fake use case holding false, call the setter with true, and expect the LiveData to deliver true. A second case should have the fake ignore the write and expect false.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Only getDowngradeAllAgreedTncs writes here; setDowngradeAllAgreedTncs does not refresh it.
+     * Holds the stored flag as last read. getDowngradeAllAgreedTncs loads it on request, and
+     * setDowngradeAllAgreedTncs reads it again after each write, so that observers attached later
+     * do not get the value from before the change.
      */
     val downgradeAllAgreedTncs = MutableLiveData<Boolean>()
 
@@ -83,9 +85,16 @@
         settingsUseCase.updateSupportSqe(checked)
     }
 
+    /**
+     * Stores the flag, then publishes what the use case reports as stored, which is not assumed to
+     * equal the requested value.
+     */
     fun setDowngradeAllAgreedTncs(checked: Boolean) {
         viewModelScope.launch {
             settingsUseCase.setDowngradeAllAgreedTnCs(checked, deviceAddress)
+            // Same coroutine as the write, so the read cannot start before the write returns
+            downgradeAllAgreedTncs.postValue(
+                    settingsUseCase.getDowngradeAllAgreedTnCs(deviceAddress))
         }
     }
 
